The captcha screen gives almost no diagnostics when something goes wrong. If the WebView cannot be created, the screen closes with no trace. If the layout container is missing, the page is never shown. Page load errors are invisible. When the page reports back, bad JSON and callback exceptions are silently swallowed. A screen that closes without any result from the page looks exactly like one that completed.

Each of these outcomes should leave a clear log entry, including which bridge method delivered the result. Behaviour must not change: the same callbacks fire, and the activity finishes in the same cases.

Today the activity does its work in a handful of quiet steps. onCreate resolves the "activity_captcha" layout, inflates it and maybe requests an orientation. initView then finds the "webView" container, builds a MyWebView inside a try that catches Throwable, configures it, installs a WebViewClient that keeps navigation in-view, registers JsBridge as "jsBridge" and loads the bundled captcha page. Both bridge methods parse the string into a JSONObject, pass it to CaptchaUtils.getInstance().handleCallback and call finish(). Every exception on that path falls into a catch block whose body is just "//ignore".

The only log lines in the class are the two Log.e calls that announce landscape or portrait. Every failure branch is silent. The catch (Throwable e) around WebView construction calls finish() and returns without recording e. This is the case most worth seeing, because WebView construction is where missing or updating system WebView packages usually blow up. If the container is null, the WebView is built and configured but never attached, and the user sees an empty screen. Nothing says why.

The WebViewClient overrides only shouldOverrideUrlLoading. A failed load of the asset page or of anything the captcha navigates to produces nothing in the log. The bridge swallows both JSON parse errors and anything thrown by handleCallback, and it does so in two copies of identical code.

I want each of those branches to say what happened without changing what happens. In initView I keep the existing structure. The null check on webViewContainer gains an else branch that logs that the WebView was created but not attached. The catch gains a Log.e that carries the throwable before the existing finish() and return. I mend the comment above the try to say both cases are now logged.

For page loading I add two overrides to the anonymous WebViewClient. onPageFinished logs the URL at debug level. onReceivedError logs the error code, description and failing URL at error level. Both call super first so default handling is untouched. I use the four-argument onReceivedError rather than the WebResourceRequest/WebResourceError variant. The file already relies on the String-based shouldOverrideUrlLoading, so the older signatures match its style. The four-argument form is delivered on every API level for main-frame failures. The newer one would need two imports and is only invoked from API 23 on. I also log each URL passed through shouldOverrideUrlLoading, plus the asset URL just before loadUrl, so a log read top to bottom shows the navigation sequence.

I considered installing a WebChromeClient to forward console messages. The code suggests it, since nothing in initView sets one. I reject it for two reasons. Setting a chrome client changes how JavaScript dialogs behave compared with having none. MyWebView is a project class that probably configures itself, so I could silently replace a client it installs. That is a behaviour change, not a diagnostic.

In onCreate I log an error when ResourceUtil.getLayoutId returns 0. It probably follows the getIdentifier convention of returning 0 for a missing name. The inflate call right after would then throw a resource-not-found error, and the log line names the resource we were looking for. The orientation branch today handles 1002 and 1001 and quietly ignores other values and API 26. I add an else that warns with the unknown screen_orientation value, and an outer else that records that API 26 leaves orientation unchanged. The existing comment already documents those outcomes, so it only needs a note that each one is logged.

The bridge is the heart of the change. Rather than sprinkle identical logging into two identical methods, notify and getData both delegate to one private helper in JsBridge. They pass their own name, so the log tells which entry point the page used. The helper keeps the exact sequence of today. It parses and, only if parsing succeeds, calls handleCallback. Any exception from either step is caught. finish() always runs.

I split the one try into two so that a parse failure and a callback failure log different messages. The observable behaviour is the same. A parse failure still skips handleCallback, and a callback failure still reaches finish(). The helper is not annotated with @JavascriptInterface, so on the API levels that honour the annotation it is not exposed to page script. The comment about finish running even on malformed input moves into the helper, where the code now lives.

What I log about the payload matters. The JSON from a captcha page probably carries a verification ticket, and I do not want that in logcat. So the debug line records only the length, or "null" when the page passes null. The parse error log includes the exception, whose message shows where parsing failed, and that is enough to diagnose a malformed message.

Finally, I want to tell a captcha that finished through the bridge apart from one the user backed out of. I add a volatile boolean that the helper sets at the top, before any parsing. Bridge calls probably arrive on WebView's background bridge thread rather than the main thread, hence volatile. A new onDestroy logs a warning when the flag is still false and then calls super.onDestroy(). It is declared public like the other lifecycle overrides here, which widening the access of Activity's protected method allows. A malformed message counts as reported, because the page did answer. The warning is reserved for the case where no answer came at all.

Two examples show the difference. Suppose the page calls getData with {"ret":0}. Today it is parsed, handed to handleCallback and the activity finishes, with nothing in the log. Afterwards the same happens, preceded by "getData: received 9 chars" at debug level, and onDestroy stays quiet. Suppose instead the page calls notify with "not json". Today the JSONException is swallowed, no callback happens and the activity finishes without a trace. Afterwards the same three things happen, but "notify: could not parse page data as JSON" is logged with the stack trace. onDestroy still does not warn, because the flag was set.

Edge cases: a null data string makes the JSONObject constructor throw, which the parse catch already covers, and the length log prints "null" instead of dereferencing it. If the WebView constructor throws, finish() runs before any bridge is registered, so onDestroy will also warn about no result. The Throwable log just above it explains why. Nothing public changes. JsBridge keeps both annotated methods with their names and signatures, and the "jsBridge" name and asset URL stay as they are.

A test should pin down that both bridge methods still finish the activity for valid JSON, malformed JSON and null. It should check that handleCallback is invoked exactly once for valid JSON and never for malformed input. It should confirm that an exception thrown from handleCallback still leads to finish(). A lifecycle test can check that destroying the activity without a bridge call logs the warning and that destroying it after one does not.

@@ -38,18 +38,24 @@
     private WebSettings webSettings;
     private FrameLayout webViewContainer;
     private static final String TAG = "CaptchaActivity";
+    // Set as soon as page script reports back through JsBridge, so onDestroy can tell a captcha
+    // that answered from one that was closed without any result.
+    private volatile boolean bridgeReported = false;
 
     private void initView() {
         webViewContainer = (FrameLayout) this.findViewById(ResourceUtil.getId(mContext, "webView"));
         // If constructing the WebView throws, the activity finishes and returns before any
         // settings are touched; if the container id is not found, the WebView is created but never
-        // attached.
+        // attached. Both cases are logged.
         try {
             webview = new MyWebView(this);
             if (webViewContainer != null) {
                 webViewContainer.addView(webview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                Log.e(TAG, "initView: container \"webView\" not found, WebView created but not attached");
             }
         } catch (Throwable e) {
+            Log.e(TAG, "initView: failed to create WebView, finishing", e);
             finish();
             return;
         }
@@ -64,8 +70,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every navigation in the same view and returning true keeps the whole
                 // captcha flow inside this WebView.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
         });
         //设置支持javascript脚本
@@ -73,6 +92,7 @@
         // The page's script reaches notify and getData through the name jsBridge, so that string
         // must match the one the page uses.
         webview.addJavascriptInterface(new JsBridge(), "jsBridge");
+        Log.d(TAG, "initView: loading file:///android_asset/captcha.html");
         webview.loadUrl("file:///android_asset/captcha.html");
     }
 
@@ -81,9 +101,13 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int layoutId = ResourceUtil.getLayoutId(mContext, "activity_captcha");
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreate: layout \"activity_captcha\" not found");
+        }
         View v = inflater.inflate(layoutId, null);
         // Orientation is left unchanged on API 26 exactly; on other levels 1002 requests sensor
-        // landscape, 1001 requests portrait, and any other value changes nothing.
+        // landscape, 1001 requests portrait, and any other value changes nothing. Each outcome
+        // is logged.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             if (LeLanConfig.screen_orientation == 1002) {
                 Log.e(TAG, "onCreate: 横屏");
@@ -91,7 +115,11 @@
             } else if (LeLanConfig.screen_orientation == 1001) {
                 Log.e(TAG, "onCreate: 竖屏");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                Log.w(TAG, "onCreate: unknown screen_orientation " + LeLanConfig.screen_orientation + ", orientation unchanged");
             }
+        } else {
+            Log.d(TAG, "onCreate: API 26, orientation left unchanged");
         }
         setContentView(v);
         initView();
@@ -111,33 +139,50 @@
         AutoSize.autoConvertDensityOfGlobal(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (!bridgeReported) {
+            Log.w(TAG, "onDestroy: closed without a result from the captcha page");
+        }
+        super.onDestroy();
+    }
+
     /**
      * Methods marked JavascriptInterface can be called from page script; both methods here behave
-     * the same way.
+     * the same way and share one handler, which logs under the name of the method that was called.
      */
     public class JsBridge {
         @JavascriptInterface
         public void notify(String data) {
+            handleMessage("notify", data);
+        }
+
+        @JavascriptInterface
+        public void getData(String data) {
+            handleMessage("getData", data);
+        }
+
+        private void handleMessage(String source, String data) {
+            bridgeReported = true;
+            // Only the length is logged; the payload itself may carry a verification ticket.
+            Log.d(TAG, source + ": received " + (data == null ? "null" : data.length() + " chars"));
+            JSONObject jsONObject;
             try {
-                JSONObject jsONObject = new JSONObject(data);
-                CaptchaUtils.getInstance().handleCallback(jsONObject);
+                jsONObject = new JSONObject(data);
             } catch (Exception e) {
-                //ignore
+                Log.e(TAG, source + ": could not parse page data as JSON", e);
+                jsONObject = null;
+            }
+            if (jsONObject != null) {
+                try {
+                    CaptchaUtils.getInstance().handleCallback(jsONObject);
+                } catch (Exception e) {
+                    Log.e(TAG, source + ": handleCallback threw", e);
+                }
             }
             // finish runs even when the JSON fails to parse or the callback throws, so a malformed
             // message still closes the captcha, just without a callback.
             finish();
         }
-
-        @JavascriptInterface
-        public void getData(String data) {
-            try {
-                JSONObject jsONObject = new JSONObject(data);
-                CaptchaUtils.getInstance().handleCallback(jsONObject);
-            } catch (Exception e) {
-                //ignore
-            }
-            finish();
-        }
     }
 }
